Telling a sideways swipe from any other touch is unreliable in the swipe menu layout. When the layout itself handles the touch, the slightest movement drags the content, even during a vertical scroll, and an enclosing list can still take the gesture away. When a child has the touch, a mostly vertical movement with some sideways drift is taken as a swipe, and the content jumps when dragging begins.

Only movement past the touch slop that is more sideways than vertical should count, wherever the touch lands. Content should follow without that jump, accepting that opening or closing needs slightly more finger travel.

The layout decides in two places whether a finger is swiping, and the two do not agree. While a child owns the touch, onInterceptTouchEvent waits until the horizontal distance from mDownX exceeds mTouchSlop, then sets mDragging and asks the parent not to intercept. When no child takes the down event, the moves arrive in onTouchEvent instead, and the move branch there has no test at all: it scrolls by whatever the finger has moved and sets mDragging to true on the first move.

That second path matters because this layout is used as a list row: one adapter casts its item view straight to SwipeMenuLayout. A user who puts a finger on a part of the row that no child handles and scrolls the list will see the row slide sideways a little before the list takes over. The opposite failure is there too. The onTouchEvent path never calls requestDisallowInterceptTouchEvent, so a real swipe with some vertical drift can be taken by the list halfway through.

Suppose the slop is 24 pixels, the menu is closed, and the finger goes down at (300, 100) on such an area and moves to (290, 130). Today scrollX comes out as 0 + 300 - 290 = 10, the content moves to offset 10 if the menu is at least that wide, and mDragging becomes true. What I want is for the offset to stay at 0 and mDragging to stay false, because 10 pixels is inside the slop and the movement is mostly vertical anyway. The event still has to return true, as it does now.

The interception path has a slop test but ignores direction. From the same down point, a move to (270, 150) covers 30 pixels sideways and 50 down, and 30 exceeds 24, so the gesture is taken from the child as a swipe. A vertically scrolling parent with a similar slop probably claims many of these first, but the layout should not depend on its parent to sort that out. Recording the vertical start as well and requiring the horizontal distance to be the larger one settles it here. For an exact tie I prefer not to start a drag, since a later move can still tip it.

The jump has its own cause. On interception mLastX still holds the down position, so the first move delivered to onTouchEvent scrolls by the whole distance covered since then. With a level drag from 300 to 270 that gets intercepted, followed by a move to 268, scrollX becomes 0 + 300 - 268 = 32 in one step. If mLastX is instead placed at the edge of the slop when the drag starts, that is 300 - 24 = 276, the same move gives 0 + 276 - 268 = 8, and the content starts close to where it was resting.

I considered setting mLastX to the current x at that moment, which removes the jump completely. The drawback shows in a quick flick handled by onTouchEvent, where a single move may carry most of the distance: going from 300 to 200 in one event would then scroll nothing. Subtracting only the slop keeps 76 of those 100 pixels. The cost is that the finger travels one slop further for the same offset, so a swipe that barely opened the menu before may now fall short. The same holds for closing, and I accept that as the price of a calm start.

Simply copying the slop condition into onTouchEvent would be the smallest step, but the two copies would then need the direction test, the mLastX adjustment and the parent request kept in line by hand. I would rather have one private method that answers whether a drag is in progress and starts one when the movement qualifies. Both move branches call it, and mDragging has a single place where it turns true. If it is already true the method returns at once, so a drag under way keeps following the finger even if it later wanders vertically.

The start point needs care, because both down branches record it and both must now record the y position as well. Otherwise the comparison would use a stale value from an earlier gesture. The comments on mDownX and mDragging also have to change: the first says the value serves only the slop test, and the second should say what now qualifies as a drag.

Release needs no new handling. As the comment on mDragging states, the menu is opened or closed on release only when that flag is true. A gesture that never qualified has not moved the content, so there is nothing to settle. The clamp to the range from 0 through mMenuWidth and the arithmetic around it stay as they are.

Tests should feed motion events through both routes, with and without a child that consumes the down event. They should pin that movement within the slop leaves the offset alone, that a mostly vertical or exactly diagonal movement does not start a drag, and that a level one does and asks the parent to keep out. One case should check the first offset after recognition, 8 rather than 32 in the example above, and a mirrored one should start from an open menu and move right, since the slop has to be applied on the other side there.

@@ -2,7 +2,8 @@
  * Lays the first child out as the visible content and any later children side by side to its
  * right, then scrolls the whole layout horizontally to reveal them as a menu. onMeasure sizes the
  * layout to the first child and adds the other children's widths into mMenuWidth, which limits
- * every scroll. Touch handling takes over a horizontal drag once it passes the touch slop and
+ * every scroll. Touch handling takes over a drag once it passes the touch slop and is more
+ * sideways than vertical, whether or not a child received the down event, and then
  * follows the finger with scrollTo. On release it calls smoothOpen or smoothClose, which start an
  * OverScroller animation that computeScroll moves forward frame by frame.
  */
@@ -36,14 +37,16 @@
      */
     private int mMenuWidth;
     /**
-     * mDownX is where the gesture started and is used only for the slop test; mLastX is the
-     * previous move position and is used to work out each step of scrolling.
+     * mDownX and mDownY are where the gesture started and are used to recognise a swipe; mLastX is
+     * the position the next step of scrolling is measured from, which is the edge of the slop when
+     * a drag starts and the previous move position after that.
      */
     private float mDownX;
+    private float mDownY;
     private float mLastX;
     /**
-     * Set once a drag starts, either while intercepting or in onTouchEvent; release opens or
-     * closes the menu only when it is true.
+     * Set by startDragIfSwiped once the gesture is recognised as a sideways swipe, either while
+     * intercepting or in onTouchEvent; release opens or closes the menu only when it is true.
      */
     private boolean mDragging;
 
@@ -151,15 +154,12 @@
                 // Records the start point without intercepting, so the child still receives the
                 // down event and taps keep working.
                 mDownX = mLastX = ev.getX();
+                mDownY = ev.getY();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance from the down point is tested; past the slop the
-                // gesture is taken from the child, and the parent is asked not to intercept so an
-                // enclosing scrolling view does not take over.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // A sideways swipe is taken from the child; anything else stays with it.
+                if (startDragIfSwiped(ev)) {
                     return true;
                 }
                 break;
@@ -179,15 +179,20 @@
                 // Returning true here keeps later events of the gesture coming to this view when
                 // no child consumed the down event.
                 mDownX = mLastX = ev.getX();
+                mDownY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Until the gesture is recognised as a sideways swipe the content stays where it
+                // is, but the event still counts as handled.
+                if (!startDragIfSwiped(ev)) {
+                    return true;
+                }
                 // Moving the finger left makes mLastX minus x positive, which increases the
                 // offset, e.g. offset 50, last x 300, new x 280 gives 70, which is then clamped to
                 // 0 through mMenuWidth.
                 int scrollX = (int) (getScrollX() + mLastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(mMenuWidth, scrollX)), 0);
                 mLastX = ev.getX();
-                mDragging = true;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -209,6 +214,28 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Starts a drag if the finger has moved past the touch slop and further sideways than
+     * vertically since the down event; returns whether a drag is in progress.
+     */
+    private boolean startDragIfSwiped(MotionEvent ev) {
+        if (mDragging) {
+            return true;
+        }
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        mDragging = true;
+        // Scrolling is measured from the edge of the slop, so the content does not jump by the
+        // distance that was needed to recognise the swipe.
+        mLastX = dx > 0 ? mDownX + mTouchSlop : mDownX - mTouchSlop;
+        // Keeps an enclosing scrolling view from taking over the rest of the swipe.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
     @Override
     public void computeScroll() {
         // Returns true while the animation is running; each frame scrolls to the new position and
